The converter's error tests only show that a bad input makes the status line fail. Nothing checks that the failure goes away once the input is fixed. A mismatch or unknown-unit message that stuck around, or a result line left showing the old error text, would pass every current test even though the screen would then lie to the user. The tests should pin down that correcting the number or either unit field brings back the tick and the right result. They should also show that Clear after a failed conversion leaves no stale input or result text behind.

The error test, reportsMismatchedAndUnknownUnits, moves from one bad state to the next. It starts with km against s, then kg×m^5, then an unknown target, an unknown source, and finally a number of "-". Each step checks the status line t1, and some steps also check the echo in t2 or t3. The test never returns to a good state. The recovery path is therefore unchecked: the status must drop the error text when the user corrects a field, and t2 and t3 must hold the converted value again. That is the path a user takes after seeing the error.

The converter probably recomputes on every text change, since the existing tests only call setText and then read the views. So a stale error would come from a field the listener forgets to reset on success, for example t1 still holding "Error: Units of length and time don't match." after a valid pair arrives. The fix is to exercise the transition itself, from error to success and back, instead of checking each error on its own.

I won't test the reverse mismatch direction, such as s against km, or new bad inputs such as an empty number or "1e". The message text for those cannot be worked out from what the current assertions show. Every value I assert must follow from outputs the file already pins. The km-to-m conversion gives "250000.0 Meter" for 250, so 3 km gives "3000.0 Meter". The km/hr-to-m/s case gives "90.0 Kilometer/Hour = " in t2 and "25.0 Meter/Second" in t3. The unknown-unit echo takes the form "3.0 blarg" in t2.

Inside the existing mismatch test, right after the length-against-time error, I switch the target to "m". Under the current assertions the state after typing "s" is "Error: Units of length and time don't match." Typing "m" must now give "\u2713" in t1 and "3000.0 Meter" in t3. Then I switch back to "s" and check that the same error returns, which proves the message is recomputed and not latched. The rest of the test carries on unchanged from there. At the end, after the "-" number, I restore number "3", units "km" and target "m". t1 must be the tick, t2 "3.0 Kilometer = " and t3 "3000.0 Meter". This checks recovery from the number-parse failure and the unknown-unit failures together. I update the doc comment to say that the test covers recovery as well.

A second gap is an unknown source unit that the user then corrects. I add a test with 90, "blarg" and "m/s". It expects "\u2718" and probably "90.0 blarg" in t2, the same pattern the existing test shows for "3.0 blarg" with an unknown source. Then the units field becomes "km/hr", and the test expects the tick, "90.0 Kilometer/Hour = " and "25.0 Meter/Second". This shows that fixing the source field alone clears both the cross and the raw echo.

The last case is Clear after a failure. The first test checks that Clear empties the three inputs and both result lines after a good conversion. It does not cover the case where t3 holds an echoed bad unit. I set up 3 km to "blarg", confirm the cross, press clear1, and require the same five views to be empty. I do not assert anything about t1 after Clear, because nothing in the file says what the status should read then, and guessing would make the test fragile.

None of the existing assertions are removed or loosened. Every current check still runs in the same order, and the new lines only add states around them. A failing run would now show exactly which transition left stale text. For example, t1 could still read the mismatch error while t3 already shows "3000.0 Meter", or t2 could still hold "90.0 blarg" after the source is fixed. No new imports or helpers are needed: type, text and assertEquals already cover every check.

@@ -56,11 +56,19 @@
 		assertEquals(MainActivity2.class.getName(), shadowOf(converter).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Units of different kinds, of a kind the table lacks, unknown unit names, a number that does not parse. */
+	/**
+	 * Units of different kinds, of a kind the table lacks, unknown unit names, a number that does not parse;
+	 * each error clears again once the input is corrected.
+	 */
 	@Test
 	public void reportsMismatchedAndUnknownUnits() {
 		type(R.id.number, "3");
 		type(R.id.units, "km");
+		type(R.id.final_units, "s");
+		assertEquals("Error: Units of length and time don't match.", text(R.id.t1));
+		type(R.id.final_units, "m");
+		assertEquals("\u2713", text(R.id.t1));
+		assertEquals("3000.0 Meter", text(R.id.t3));
 		type(R.id.final_units, "s");
 		assertEquals("Error: Units of length and time don't match.", text(R.id.t1));
 		type(R.id.final_units, "kg×m^5");
@@ -74,6 +82,12 @@
 		type(R.id.number, "-");
 		assertEquals("\u2718", text(R.id.t1));
 		assertEquals("-", text(R.id.t2));
+		type(R.id.number, "3");
+		type(R.id.units, "km");
+		type(R.id.final_units, "m");
+		assertEquals("\u2713", text(R.id.t1));
+		assertEquals("3.0 Kilometer = ", text(R.id.t2));
+		assertEquals("3000.0 Meter", text(R.id.t3));
 	}
 
 	/** A number alone shows in scientific form as text, its exponent raised, with no HTML tags. */
@@ -102,6 +116,31 @@
 		}
 	}
 
+	/** An unknown source unit fails, and fixing that field alone restores the tick and the result. */
+	@Test
+	public void correctingUnknownSourceUnitClearsError() {
+		type(R.id.number, "90");
+		type(R.id.units, "blarg");
+		type(R.id.final_units, "m/s");
+		assertEquals("\u2718", text(R.id.t1));
+		assertEquals("90.0 blarg", text(R.id.t2));
+		type(R.id.units, "km/hr");
+		assertEquals("\u2713", text(R.id.t1));
+		assertEquals("90.0 Kilometer/Hour = ", text(R.id.t2));
+		assertEquals("25.0 Meter/Second", text(R.id.t3));
+	}
+
+	/** Clear after a failed conversion leaves no stale input or echoed unit behind. */
+	@Test
+	public void clearAfterErrorEmptiesFields() {
+		type(R.id.number, "3");
+		type(R.id.units, "km");
+		type(R.id.final_units, "blarg");
+		assertEquals("\u2718", text(R.id.t1));
+		converter.findViewById(R.id.clear1).performClick();
+		assertEquals("", text(R.id.number) + text(R.id.units) + text(R.id.final_units) + text(R.id.t2) + text(R.id.t3));
+	}
+
 	private void type(int id, String s) {
 		((EditText) converter.findViewById(id)).setText(s);
 	}
